Averages in the basketball career row are shown with every digit the float happens to have. A player with 37 points over three matches gets "12.333333" in a column meant for a short number, and a tiny average can even appear in scientific notation. This makes rows hard to read and compare. Show averages rounded to one decimal place, always with a dot, so 12.5 and 3.0 look as they do now. An average that rounds to zero should look like any other zero stat, the gray "0". Whole counts must keep their present appearance.

The row has four stat columns, and bind passes each value straight to setStat. There are two overloads, one for Int and one for Float, with identical bodies: if the value is above zero, the column turns black and gets value.toString(); otherwise it gets zeroColor and the zero text. For a whole count that is right, because toString gives exactly the digits a reader expects. For an average it is the source of the problem, because Float.toString prints as many digits as are needed to identify the float, not as many as a statistic deserves.

Averages come from a division, so long fractions are the normal case. 37 divided by 3 as a float prints as "12.333333" today, while a neighbouring row with 12.5f prints as "12.5". Very small values are worse: 0.0005f prints as "5.0E-4". The existing comment on the Float overload mentions only tidy values such as 12.5f and 3f, so the awkward outputs are easy to overlook when reading the code.

One decimal place is the natural precision here. It is what the tidy examples in the comment already show, so "12.5" and "3.0" stay as they are and only the longer fractions change. I keep the trailing ".0" on whole averages: dropping it would change a text that is fine today, and it also helps to tell an average from a count.

Rounding raises a question that the present structure answers badly. The test for black or gray looks at the raw value, and if I only changed the text inside the Float overload, 0.04f would pass value > 0 and appear as a black "0.0". That would be a second way of showing zero, next to the gray "0". The decision has to be based on what will be displayed, so the rounding must happen before the color is chosen.

That is why I split the work into two steps instead of patching one line. A pair of formatStat overloads turns a value into its display text, or into null when there is nothing above zero to display. A single setStat then takes that nullable text and chooses between black with the text and zeroColor with zero. The rule for colors exists once instead of twice, and the difference between counts and averages is confined to the formatting. Keeping formatStat overloaded by Int and Float lets each call in bind pick the right form from the type of the item's property, just as setStat does now.

For the rounding itself I compute tenths as an integer with Math.round(value * AVERAGE_SCALE) and build the text from the quotient and the remainder. The obvious alternative is String.format with "%.1f", but without an explicit locale it follows the device and may print a comma, whereas the present toString always prints a dot. It would also give me a string, and I would still need a separate check for whether the rounded result is zero. With tenths, that check is just a comparison with zero, and it cannot disagree with the printed digits because both come from the same integer.

I choose Math.round over Kotlin's roundToInt deliberately. The Kotlin function throws for NaN, and NaN is a plausible average if somebody divides zero by zero before the item is built. Today NaN fails value > 0 and ends up as the gray zero. Math.round returns 0 for NaN, so it still does. Positive infinity is the one oddity: it prints as "Infinity" today, and it would saturate to the largest Int and print as "214748364.7". Neither is a meaningful statistic, so I do not add a branch for it.

Two inputs show the effect. For 12.333333f, the present code sets black and "12.333333"; the new code gets 123 tenths and shows a black "12.3". For 0.04f, the present code shows a black "0.04"; the new code gets 0 tenths, returns null, and the column becomes the gray zero. A carry also works without special handling: 9.96f gives 100 tenths and therefore "10.0". Negative averages such as -1.2f give negative tenths, so they remain gray as they are now.

Nothing changes for the callers. BasketballCareerItemAdapterDelegate creates the holder and calls holder.bind(item), and PlayerCareerAdapter extends the Callback interface; neither depends on how the private helpers are arranged. The comments do need attention, though. The header describes two setStat overloads with one rule, the note on the zero color speaks of stats at or below zero, and the Float comment promises the default toString. All three would be false afterwards, so I update them together with the code.

A test should bind items and check both text and color, since the two must agree. The useful cases for averages are a long fraction, 12.5f and 3f for unchanged output, 9.96f for the carry, 0.04f and 0.05f on either side of the rounding limit, and NaN for the gray zero. For counts, a positive number, zero and a negative number are enough. It is also worth binding one holder first to a positive stat and then to one that rounds to zero, because a recycled column has to get both its color and its text replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball career row: the team, tournament and season labels, four stat columns, the
  * team logo and the row click. Logo loading and the click are handed to the Callback supplied by
- * the adapter. Both setStat overloads apply the same rule to whole counts and float averages: a
- * positive value is shown in black, while zero or a negative value is shown as a gray "0".
+ * the adapter. Each stat is first turned into its display text by formatStat: whole counts are
+ * printed as they are, float averages are rounded to one decimal place. setStat then shows that
+ * text in black, while a stat with nothing above zero to display is shown as a gray "0".
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -19,6 +20,11 @@
 
 class BasketballCareerItemHolder(itemView: View, private val callback: Callback) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Averages keep one decimal place, so they are counted in tenths.
+        private const val AVERAGE_SCALE = 10
+    }
+
     private val teamLogo: ImageView = itemView.findViewById(R.id.teamLogo)
     private val teamName: TextView = itemView.findViewById(R.id.teamName)
     private val tournamentName: TextView = itemView.findViewById(R.id.tournamentName)
@@ -29,8 +35,8 @@
     private val column3: TextView = itemView.findViewById(R.id.column3)
 
     /**
-     * The color and text for any stat at or below zero are resolved once per holder in init, not
-     * on every bind.
+     * The color and text for any stat with nothing above zero to display, including an average that
+     * rounds to zero, are resolved once per holder in init, not on every bind.
      */
     private val zeroColor: Int
     private val zero: String
@@ -45,10 +51,10 @@
         tournamentName.text = item.tournamentName
         seasonName.text = item.seasonName
 
-        setStat(column0, item.matches)
-        setStat(column1, item.averageGoals)
-        setStat(column2, item.averageRebounds)
-        setStat(column3, item.averageGoalPasses)
+        setStat(column0, formatStat(item.matches))
+        setStat(column1, formatStat(item.averageGoals))
+        setStat(column2, formatStat(item.averageRebounds))
+        setStat(column3, formatStat(item.averageGoalPasses))
 
         // The listener is replaced on each bind, so a recycled view reports the team of the item
         // it currently shows.
@@ -58,10 +64,13 @@
         }
     }
 
-    private fun setStat(column: TextView, value: Int) {
-        if (value > 0) {
+    /**
+     * Shows a stat already formatted by formatStat; null stands for the gray zero.
+     */
+    private fun setStat(column: TextView, text: String?) {
+        if (text != null) {
             column.setTextColor(Color.BLACK)
-            column.text = value.toString()
+            column.text = text
         } else {
             column.setTextColor(zeroColor)
             column.text = zero
@@ -69,17 +78,22 @@
     }
 
     /**
-     * Floats print with Kotlin's default toString, so 12.5f shows as "12.5" and 3f as "3.0"; -1.2f
-     * falls to the gray "0".
+     * Whole counts print all their digits; zero or a negative count has no text of its own.
      */
-    private fun setStat(column: TextView, value: Float) {
-        if (value > 0) {
-            column.setTextColor(Color.BLACK)
-            column.text = value.toString()
-        } else {
-            column.setTextColor(zeroColor)
-            column.text = zero
+    private fun formatStat(value: Int): String? = if (value > 0) value.toString() else null
+
+    /**
+     * Averages are rounded to one decimal place and always use a dot, so 12.333333f shows as "12.3"
+     * and 3f as "3.0". The sign is checked after rounding: 0.04f falls to the gray "0" just like
+     * -1.2f, instead of showing as a black "0.0".
+     */
+    private fun formatStat(value: Float): String? {
+        // Math.round turns NaN into 0, while Kotlin's roundToInt would throw.
+        val tenths = Math.round(value * AVERAGE_SCALE)
+        if (tenths <= 0) {
+            return null
         }
+        return "${tenths / AVERAGE_SCALE}.${tenths % AVERAGE_SCALE}"
     }
 
     /**
